Content categories come with a parentId, so they form a hierarchy. A page of them only arrives as a flat list, though. Every screen that needs top-level categories, the children of one category, or a breadcrumb such as "Tea / Green" must loop over that list itself. Each one also has to decide alone what a parentId of 0 means, since a record without the key parses to 0. The category model should answer these hierarchy questions for the records of one page, in one consistent way. Missing parents, loops and null entries should all be handled safely.

Today the class does two jobs. It is a Gson target for a single category record, and the nested Result holds one page of those records with the two totals. Both are Parcelable, and the parcel order is fixed by writeToParcel and the matching protected constructors. Beyond getters and setters, nothing in the class knows what the fields mean. parentId is just an int, and the only hint about its meaning is the comment that a record with no parentId key parses as 0.

That hint matters, because the data is a tree. The API call that returns a Result takes a parentId argument, and the home page and headline screen both receive a Result and work with the names and ids of its entries. Anything that wants to show categories by level has to scan aaData by hand and compare parentId values. Each such loop has to cope with a null aaData and with parentId 0 in its own way. That scattering is the weakness I want to fix. The knowledge belongs in the entity that defines the fields.

First I want a name for "no parent". A public static final int NO_PARENT set to 0 makes the existing convention explicit. Gson skips static fields by default, and writeToParcel does not touch it. Neither the JSON mapping nor the parcel layout changes. I also update the parentId comment so it says that a missing key gives NO_PARENT and the record counts as top-level. Otherwise the new behaviour would contradict it.

On the record itself I add isTopLevel, which is simply parentId == NO_PARENT, and isChildOf(parent). isChildOf returns false for a null argument and for top-level records. A top-level record has parentId 0. Without that guard it would claim to be the child of any record whose id happens to be 0, which would be wrong.

The rest goes on Result, because only Result holds a set of records in which to look for parents and children. findById returns the first matching record or null. getChildren(parentId) returns a fresh ArrayList of matching records in page order, and getTopLevel is getChildren(NO_PARENT). hasChildren is a thin wrapper over getChildren. groupByParent returns a LinkedHashMap from parentId to records. Keys keep the order in which each parentId first appears, so an adapter that walks the map gets the same order the server sent.

The breadcrumb case needs getPath(id). It starts at the record with that id, follows parentId through findById, and stops at a top-level record, at a parent that is not in the page, or at a record it has already visited. Then it reverses the list, so the path runs from the highest known ancestor down to the requested record. getPathName(id, separator) joins the names along that path for display.

I considered building a real tree of node objects with child lists. The class is a flat Gson and Parcel model, though. A node type would either need to be parceled, which changes the stored layout that other components rely on, or rebuilt after every unparcel. Query methods that read aaData fresh each time avoid both problems. A Result that comes back through createFromParcel works the same as one straight from Gson, with no cached state to go stale.

I also considered making parentId an Integer, so that "missing" and "0" would differ. That would change the return type of getParentId and the parcel writes, both of which callers and saved instance state depend on. Treating 0 as the root marker keeps everything compatible. It also matches what the comment already says about parsing.

Edge cases come next. aaData can be null, since the write comment notes that a null list survives the parcel round trip as null. A missing aaData key in the JSON also leaves it null. Every new method on Result therefore checks for null, directly or through another method, and returns null, false, an empty list, an empty map or an empty string. The list can also contain null elements, because writeTypedList writes them and createTypedArrayList returns them. So each loop skips nulls. When ids are duplicated, findById takes the first match, so getPath follows the first record in page order.

Loops in the parent links are the dangerous case for getPath. The Set of visited ids stops the walk. Take a record with id 5 and parentId 5. It is added once, then findById(5) returns it again, visited.add fails, and the loop ends with a path of just that record. A longer loop such as 2 → 3 → 2 ends the same way after each id appears once. Without this guard a bad server response would hang the main thread.

A worked example: aaData holds {id 1, parentId 0, name "Tea"}, {id 4, parentId 1, name "Green"} and {id 7, parentId 4, name "Longjing"}. Today a caller gets only the list and both totals, and the ordering work is its own. With the new methods, getTopLevel gives [Tea] and getChildren(1) gives [Green]. hasChildren(7) is false. getPath(7) gives [Tea, Green, Longjing], and getPathName(7, " / ") gives "Tea / Green / Longjing". groupByParent gives {0=[Tea], 1=[Green], 4=[Longjing]}.

A second example covers a parent outside the page. If the page holds only {id 9, parentId 3, name "Oolong"}, isTopLevel is false and getTopLevel is empty. getPath(9) is just [Oolong], because findById(3) returns null. getPathName(9, " / ") is "Oolong". An unknown id such as 42 gives an empty path and an empty string. In getPathName I decide where the separator goes by position, not by whether the builder is still empty, so an empty first name cannot swallow a separator. A null name adds nothing.

Nothing callers already use changes. Fields, getters, setters, both CREATORs and the parcel order stay as they are. The new imports come from java.util only. I also extend the header comment and give Result a short class comment, so readers know the hierarchy queries only cover one page.

Tests should pin down a few things. getChildren and groupByParent keep page order. getTopLevel includes records whose JSON had no parentId key. Every method is safe with a null aaData and with null elements. getPath ends on self-parent and two-step loops, and stops at a parent missing from the page. getPathName puts separators only between names. A parcel round trip of a Result should also give the same answers before and after, which shows that no hidden state was added.

@@ -3,6 +3,7 @@
  * and makes it Parcelable so it can be passed between components. The nested Result carries a page
  * of such records with two totals. Result parcels its list by delegating each element to
  * ContentTypeInfo.CREATOR, so the write and read orders of both classes must stay matched.
+ * Result can also answer parent/child questions about the records it holds, within that one page.
  */
 package com.selrilix.shops.teashops.entity;
 
@@ -11,9 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentTypeInfo implements Parcelable {
+    /**
+     * Value of parentId for a record at the top of the hierarchy. A record whose JSON has no
+     * parentId key also ends up with this value.
+     */
+    public static final int NO_PARENT = 0;
+
     @SerializedName("img")
     private String img;
     @SerializedName("createrUid")
@@ -35,7 +48,8 @@
     @SerializedName("state")
     private int state;
     /**
-     * parentId is an int, so a record with no parentId key parses as 0.
+     * parentId is an int, so a record with no parentId key parses as 0, the same as NO_PARENT,
+     * and is treated as a top-level record.
      */
     @SerializedName("parentId")
     private int parentId;
@@ -64,6 +78,22 @@
 
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when this record has no parent, either because parentId is NO_PARENT or because the
+     * JSON had no parentId key at all.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * True when this record names the given record as its direct parent. A top-level record is
+     * never the child of anything.
+     */
+    public boolean isChildOf(ContentTypeInfo parent) {
+        return parent != null && !isTopLevel() && parentId == parent.id;
     }
 
     public String getParentIdDisplay() {
@@ -158,6 +188,10 @@
         }
     };
 
+    /**
+     * One page of records. The hierarchy helpers only look at the records in aaData, so a parent
+     * that is on another page is treated as unknown.
+     */
     public static class Result implements Parcelable {
         /**
          * These fields have no SerializedName, so Gson matches the JSON keys iTotalDisplayRecords,
@@ -169,6 +203,52 @@
 
         public Result() {
 
+        }
+
+        /**
+         * Returns the first record in aaData with the given id, or null when there is none.
+         */
+        public ContentTypeInfo findById(int id) {
+            if (aaData == null) {
+                return null;
+            }
+            for (ContentTypeInfo info : aaData) {
+                if (info != null && info.getId() == id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records of this page that have the given parentId, in page order. Passing
+         * NO_PARENT gives the top-level records. The returned list is never null.
+         */
+        public List<ContentTypeInfo> getChildren(int parentId) {
+            List<ContentTypeInfo> children = new ArrayList<ContentTypeInfo>();
+            if (aaData == null) {
+                return children;
+            }
+            for (ContentTypeInfo info : aaData) {
+                if (info != null && info.getParentId() == parentId) {
+                    children.add(info);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the top-level records of this page, in page order.
+         */
+        public List<ContentTypeInfo> getTopLevel() {
+            return getChildren(NO_PARENT);
+        }
+
+        /**
+         * True when at least one record of this page has the given id as its parentId.
+         */
+        public boolean hasChildren(int id) {
+            return !getChildren(id).isEmpty();
         }
 
         @Override
@@ -194,6 +274,68 @@
         }
 
         /**
+         * Groups the records of this page by parentId. Keys keep the order in which each parentId
+         * first appears, and each list keeps page order. Null records are skipped.
+         */
+        public Map<Integer, List<ContentTypeInfo>> groupByParent() {
+            Map<Integer, List<ContentTypeInfo>> groups = new LinkedHashMap<Integer, List<ContentTypeInfo>>();
+            if (aaData == null) {
+                return groups;
+            }
+            for (ContentTypeInfo info : aaData) {
+                if (info == null) {
+                    continue;
+                }
+                List<ContentTypeInfo> group = groups.get(info.getParentId());
+                if (group == null) {
+                    group = new ArrayList<ContentTypeInfo>();
+                    groups.put(info.getParentId(), group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the chain of records from the highest known ancestor down to the record with the
+         * given id. The chain stops early when a parent is not part of this page or when the
+         * parent links loop back on themselves. An unknown id gives an empty list.
+         */
+        public List<ContentTypeInfo> getPath(int id) {
+            List<ContentTypeInfo> path = new ArrayList<ContentTypeInfo>();
+            Set<Integer> visited = new HashSet<Integer>();
+            ContentTypeInfo current = findById(id);
+            while (current != null && visited.add(current.getId())) {
+                path.add(current);
+                if (current.isTopLevel()) {
+                    break;
+                }
+                current = findById(current.getParentId());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Joins the names along getPath(id) with the given separator, for example "Tea / Green"
+         * when the separator is " / ". A null name adds nothing.
+         */
+        public String getPathName(int id, String separator) {
+            StringBuilder builder = new StringBuilder();
+            List<ContentTypeInfo> path = getPath(id);
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                String name = path.get(i).getName();
+                if (name != null) {
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Required by the Parcel reader to rebuild a Result; newArray only allocates empty slots.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
